In the reply list, a row whose data is incomplete can show what an earlier reply left in the recycled view. A reply without member_info keeps the previous person's picture, name, company and job. A reply with an unrecognised action_type keeps the previous buttons, and an empty entry keeps the whole old row. Users may then attribute a message to the wrong person or act on the wrong reply.

Such rows should show blank texts and the default picture for whatever is missing. Buttons should not appear when member_info is absent or the type is unknown. Complete replies must look and behave as now.

The row holder is recycled, so whatever bind does not set stays on screen from the reply that used the view before. That is harmless only if bind touches every view each time. In the present code it does so, when data is not null, for the content text and the new-message badge, but not for the member part or the buttons.

The first gap is the member part. The picture, name, company and job are set inside a check that data.member_info is not null, and there is no branch for the other case. The comment above bind even says that these views keep whatever was bound before. For a row in a scrolling list that means another person's identity sits next to this reply's content.

The second gap is bindActions. It tests action_type against types 1 to 6 one after another and ends without an else. Any other number falls through, and the buttons keep the visibility and labels of the last reply. The click handlers are wired in showActionButton, which is not reached in that case, so the old buttons probably still act on the old reply.

The third gap is the outermost one: bind does nothing at all when data is null. Whether the server ever sends an empty entry I cannot say, but the present code already allows for it with a check, and the result of that check is a full copy of somebody else's row. If the case is worth testing for, it deserves a neutral row.

Take a holder that last showed a reply with real_name "甲", company_name "乙" and action_type 2. It is now reused for a reply with content "请联系", no member_info and action_type 2. Under the present lines the content becomes "请联系", while the name still reads "甲" and the company "乙", and the buttons read "忽略" and "确认联系". Under the new lines the content is the same, the name, company and job are blank, the picture falls back to the default one, and no button shows.

Take next a holder that last showed a type 3 reply, with "在线联系" and "拨打电话" visible, reused for a complete reply with action_type 7. Today the name and picture are updated correctly but both buttons remain, because no branch matches 7. With a final else that hides the buttons, the row shows the right person and offers nothing to press. That is the honest answer for a type this version of the app does not understand.

Hiding the buttons when member_info is null goes slightly beyond clearing leftovers, so I want to be sure it takes nothing away. The click listener starts onReplyClick with a return when data.member_info is null, because the ids and the phone number come from it. The confirm and record clicks probably guard themselves in the same way, which is worth confirming. So the buttons on such a row look alive but do nothing, and removing them loses no function. I leave the guard where it is and only correct its comment, since a stray click should still be harmless.

For bindActions I put the incomplete case first and let types 2, 3 and 4 follow as they are. Types 1, 5 and 6 all hide the three buttons today, which is also what an unknown type needs, so one closing else can serve all of them. The result for those three types is unchanged, and the Chinese remark on the branch still names them. The alternative is to keep each of the three branches and add a fourth with the same body, which says the same thing four times.

I also considered hiding the buttons at the top of every bind and letting the branches turn them on again. That works too, but it leaves the reader to infer which types end up with nothing. An explicit else states it where the decision is made.

The picture needs more care than the texts, because it is loaded asynchronously. Setting the default drawable directly on headerView would not stop a load still running for the previous reply, and that avatar could arrive later and overwrite it. Sending the missing case through the same Glide call with an empty model replaces the earlier request for that view and ends in the error drawable, default_header_m. It is also the path a member with an empty avatar already takes, so both cases look alike.

To avoid writing the Glide chain twice I move it into a small helper that takes the avatar string, and the empty-or-value choice for texts into another. The member views are then set in one method with two clear outcomes: everything blank, or everything from member_info. The texts for complete replies come out exactly as before, since the same TextUtils.isEmpty test decides them.

With that, bind becomes a short sequence with no outer null check: content, member, actions, badge. Each step accepts missing data and still writes its views. The badge condition is unchanged, and a null entry simply has no message info, so the badge is hidden for it. A reply without member_info but with an unread message for a product still shows the badge, as today, because the badge depends on msg_info alone and I see no reason to alter that rule here.

The callers do not notice any of this in code. The browser bridge and the system message fragment both open the screen by its class with a bundle, and neither the class nor what it reads from that bundle is affected. The signature of bind also stays as it is. What changes is visible only on incomplete rows, and the comments that describe the old leftovers, including the summary at the top, have to be brought in line.

A test should bind one holder twice, since a fresh holder cannot show the fault. First a full type 2 reply, then one with no member_info: name, company and job must be empty and all three buttons GONE. Then a type 3 reply followed by type 7, where the texts belong to the second reply and the buttons are GONE. A null entry after a full one must also clear the content and the badge. Finally, binding a complete type 2, 3 or 4 reply after an incomplete one must bring back the right buttons and labels, to prove that hiding is not sticky.

@@ -2,7 +2,8 @@
  * Shows a paged list of replies to one business post, whose id comes from the AppPageInfo extra.
  * ReplyListLoader fetches each page of 20, refreshes the header (link title, ignored count,
  * coloured type label) and returns the rows as ListData to the PagingHelper built over
- * ReplyAdapter. Each row shows buttons by its action_type and reports clicks to the ActionListener
+ * ReplyAdapter. Each row shows buttons by its action_type, or none when the type is unknown or the
+ * reply has no member_info, and reports clicks to the ActionListener
  * set in setListener. That listener opens ReplyDialog or the chat screen, dials, or asks
  * ReplyPresenter. The presenter's success callbacks then update the row in place or remove it.
  */
@@ -112,8 +113,8 @@
 
             @Override
             public void onReplyClick(ReplyList.Reply data, int position) {
-                // Rows without member_info ignore every click, since the ids and phone all come
-                // from it.
+                // Rows without member_info show no buttons, since the ids and phone all come from
+                // it. The check stays so that a stray click is harmless.
                 if (data.member_info == null) return;
                 if (data.action_type == ReplyActionType.ACTION_TYPE_2.getType()) { //回复
                     new ReplyDialog(ReplyListActivity.this, titleText)
@@ -276,6 +277,25 @@
                 operateIcon.setVisibility(View.GONE);//默认
             }
 
+            /**
+             * Always writes the view, so a missing text replaces the one of the previous reply.
+             */
+            private void setTextOrEmpty(TextView view, CharSequence text) {
+                view.setText(TextUtils.isEmpty(text) ? "" : text);
+            }
+
+            /**
+             * A missing avatar also goes through Glide: that replaces a load still running for the
+             * previous reply and ends in the default picture.
+             */
+            private void bindHeader(String avatar) {
+                Glide.with(headerView.getContext())
+                        .asBitmap()
+                        .load(TextUtils.isEmpty(avatar) ? "" : avatar)
+                        .error(R.drawable.default_header_m)
+                        .into(headerView);
+            }
+
             private void hideActionButtons() {
                 cancelButton.setVisibility(View.GONE);
                 sureButton.setVisibility(View.GONE);
@@ -283,10 +303,11 @@
             }
 
             private void bindActions(ReplyList.Reply data, int position) {
-                // Types 1, 5 and 6 hide all three buttons, 2 and 3 show the left and right pair,
-                // and 4 shows only the see button. An action_type outside 1–6 changes nothing, so
-                // a recycled holder keeps its previous buttons.
-                if (data.action_type == ReplyActionType.ACTION_TYPE_1.getType()) { //未接单
+                // Types 2 and 3 show the left and right pair, and 4 shows only the see button.
+                // Types 1, 5 and 6 hide all three buttons, and so does an action_type outside 1–6,
+                // so a recycled holder never keeps its previous buttons. Without member_info no
+                // button could do anything, so none is shown.
+                if (data == null || data.member_info == null) { //数据不完整
                     hideActionButtons();
                 } else if (data.action_type == ReplyActionType.ACTION_TYPE_2.getType()) { //已接单待确认
                     showActionButton(false, data, position);
@@ -299,9 +320,7 @@
                 } else if (data.action_type == ReplyActionType.ACTION_TYPE_4.getType()) { //关闭互动
                     showActionButton(true, data, position);
                     seeButton.setText("查看记录");
-                } else if (data.action_type == ReplyActionType.ACTION_TYPE_5.getType()) { //接单拒绝
-                    hideActionButtons();
-                } else if (data.action_type == ReplyActionType.ACTION_TYPE_6.getType()) { //忽略
+                } else { //未接单、接单拒绝、忽略或者未知类型
                     hideActionButtons();
                 }
             }
@@ -350,27 +369,33 @@
             }
 
             /**
-             * Missing text fields become "" so a recycled row does not keep stale text. When
-             * member_info is null, the header, name, company and job views keep whatever was bound
-             * before.
+             * Sets the header, name, company and job on every call. Without member_info the texts
+             * are blank and the header is the default picture.
+             */
+            private void bindMember(ReplyList.Reply data) {
+                if (data == null || data.member_info == null) {
+                    bindHeader(null);
+                    setTextOrEmpty(nameText, null);
+                    setTextOrEmpty(companyText, null);
+                    setTextOrEmpty(jobText, null);
+                } else {
+                    bindHeader(data.member_info.avatar);
+                    setTextOrEmpty(nameText, data.member_info.real_name);
+                    setTextOrEmpty(companyText, data.member_info.company_name);
+                    setTextOrEmpty(jobText, data.member_info.jobs);
+                }
+            }
+
+            /**
+             * Writes every part of the row on each bind, even when data or some of its fields are
+             * missing, so a recycled row does not keep anything of the reply it showed before.
              */
             public void bind(ReplyList.Reply data, int position) {
-                if (data != null) {
-                    contentText.setText(TextUtils.isEmpty(data.content) ? "" : data.content);
-                    if (data.member_info != null) {
-                        Glide.with(headerView.getContext())
-                                .asBitmap()
-                                .load(TextUtils.isEmpty(data.member_info.avatar) ? "" : data.member_info.avatar)
-                                .error(R.drawable.default_header_m)
-                                .into(headerView);
-                        nameText.setText(TextUtils.isEmpty(data.member_info.real_name) ? "" : data.member_info.real_name);
-                        companyText.setText(TextUtils.isEmpty(data.member_info.company_name) ? "" : data.member_info.company_name);
-                        jobText.setText(TextUtils.isEmpty(data.member_info.jobs) ? "" : data.member_info.jobs);
-                    }
-                    bindActions(data, position);
-                    ReplyList.MsgInfo info = data.msg_info;
-                    newMsgBadge.setVisibility(info != null && info.is_read == 0 && info.product_id > 0 ? View.VISIBLE : View.GONE);
-                }
+                setTextOrEmpty(contentText, data == null ? null : data.content);
+                bindMember(data);
+                bindActions(data, position);
+                ReplyList.MsgInfo info = data == null ? null : data.msg_info;
+                newMsgBadge.setVisibility(info != null && info.is_read == 0 && info.product_id > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
